Unpacking and packing each carry their own loop for moving file contents, and the two have drifted apart: unpacking moves data in blocks, while packing reads and writes one byte at a time, which is needlessly slow for larger files. Both directions should move contents in the same way, stated once, so they cannot diverge again. Unpacked files and archived contents must stay the same.

The same job is done twice here in two different ways. When an entry is unpacked, the code fills a 1024-byte buffer from zipIs and writes the filled part to fos, flushing after every block. When a file is packed, addToZip calls fis.read() with no buffer and passes each int to zos.write(i). Both loops mean "move everything until the stream reports its end", but a reader has to work that out twice. The packing one also pays for a separate read on a plain FileInputStream for every byte.

I want one private method, copy, that takes an InputStream and an OutputStream and holds the block loop, with both places calling it. The general stream types matter because the pairs differ: a ZipInputStream into a FileOutputStream one way, a FileInputStream into a ZipOutputStream the other. They need two more java.io imports. Wrapping fis in a BufferedInputStream would make packing cheaper but leave two loops to maintain, so it misses the main point. The method must not close anything, since each caller already closes its own file stream in a finally block, and closing zipIs or zos after one file would end the whole archive.

Take a 2500-byte file. Today packing it calls fis.read() 2501 times, the last returning -1, and zos.write(i) 2500 times. With the shared loop, a local file normally gives reads of 1024, 1024 and 452 bytes and then -1, so four reads and three writes carry the same bytes in the same order. Unpacking a 2500-byte entry still yields the same 2500 bytes, whatever block sizes the inflater happens to return.

The details that need care are the short last block and the end of an entry. Writing only len bytes keeps stale buffer contents out of the output, and an empty file returns -1 at once, so nothing is written. On a ZipInputStream, -1 marks the end of the current entry, so the next entry is still there to be read; the comment above fos speaks of a read loop below it and has to be reworded, because the loop moves elsewhere. I drop the flush after each block: FileOutputStream holds no buffer of its own, so it does nothing there, and on zos it would serve no purpose. Read and write failures still surface as IOException from the same places.

No public signature changes, and the one caller I know of, which unpacks a temporary file into its own parent folder, needs no adjustment. A test should pack and unpack files of 0, 1, 1024 and 2500 bytes and compare contents exactly, with at least two files in one archive so that stopping at the entry boundary is covered. It should compare unpacked contents rather than raw archive bytes, since how the deflater is fed is not something worth pinning down.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -67,16 +69,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Opening the stream truncates an existing file; the read loop below stops at the
-                // end of the current entry, not of the whole archive.
+                // Opening the stream truncates an existing file; the copy stops at the end of the
+                // current entry, not of the whole archive.
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                int len;
-                byte[] buf = new byte[1024];
-                while ((len = zipIs.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    fos.flush();
-                }
+                    copy(zipIs, fos);
                 } finally {
                     fos.close();
                 }
@@ -114,14 +111,22 @@
         }
     }
 
+    // Copies until the input reports its end and closes neither stream, so an archive stream can
+    // go on to its next entry.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buf = new byte[1024];
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
     private static void addToZip(ZipOutputStream zos, File file, String fileName) throws IOException {
         if (!file.isDirectory()) {
             zos.putNextEntry(new ZipEntry(fileName));
             FileInputStream fis = new FileInputStream(file);
             try {
-                for (int i = fis.read(); i != -1; i = fis.read()) {
-                    zos.write(i);
-                }
+                copy(fis, zos);
             } finally {
                 fis.close();
             }
